One unusable entry spoils more than itself in the bean tables. A null bean in a list, or a bean for which a table has no values, makes the whole list insert fail and return 0. Please skip such entries, mention how many in the log, and store the rest, while genuine failures still roll everything back. Reading should be equally tolerant: when the cursor is not on a row, or the query left out `_data`, `readBean` should return null instead of throwing. Deleting by id without a database should do nothing, as inserting already does.

The insert loop passes every element of `beans` straight to `toContentValues` and then writes to whatever comes back. Nothing between the loop header and `values.put` asks whether the bean exists or whether the subclass produced any values. If the bean is null, the subclass's conversion most probably dereferences it and throws. If the conversion returns null, `values.put` throws in a table that stores data. Either way control lands in the catch block, whose comment says what follows: the transaction is rolled back and the method returns 0.

That rollback is right when the database refuses something, but it is a harsh answer to an entry that simply has nothing to store. The single-bean method `insertWithConflict` already checks for a null bean before anything else, so null is evidently an expected input in this class. In a list the same input costs every neighbour its row, and the caller only gets a 0, which is also the result when every bean merely replaces an existing row.

Take a table with 5 rows and a list of three beans, where the first and third are new and the second is null. Under the present lines the first bean is inserted, the second one most probably throws, the insert is undone, the table is back at 5 rows and the result is 0. Under the new lines the second bean is skipped, the third is inserted, the count goes from 5 to 7 and the result is 2. The log gets one line saying that 1 bean was skipped.

I put the decision into a private method, `toRow`, which returns either a complete row including `_data` or null. It covers three cases: the bean is null, `toContentValues` returns null, or the finished values hold no column. The last one can only happen when `isStoreData` is false, because otherwise `_data` is always put in. An insert without columns and with a null column hack is not something SQLite is likely to accept, so today it probably fails the list just like the other two cases.

A tempting alternative is a try/catch around each bean inside the loop. I decide against it because it would also swallow real failures, such as a broken conversion or a constraint error under a strict conflict mode, and leave a half-stored list that looks successful. The catch comment describes all-or-nothing behaviour for failures, and callers may count on it. So only entries that have nothing to insert are skipped, and an exception from `toContentValues`, from the JSON conversion or from the insert itself still undoes the whole list.

Filtering the list before the transaction would be another route, but it either converts every bean twice or collects the rows in a second list first, and conversion errors would need handling of their own outside the present try. Skipping inside the loop keeps the order of the inserts and the single place where failures are caught. The returned number needs no adjustment either, since it is the difference between two row counts and a skipped bean changes neither of them.

Reading has a similar gap. `readBean` calls `cursor.getString(cursor.getColumnIndex("_data"))` before its try block starts, with only a comment stating that the cursor must be on a row and must include the column. Its own description promises null when the JSON cannot be parsed, yet the two conditions in that comment are left to the caller. `MessageDao` hands the result of `super.readBean(cursor)` straight on, and `ArticleDbHandler` assigns it directly, so an exception at this point goes up through them.

Suppose a query selects only `_id` and the cursor stands on its first row. `getColumnIndex` gives -1, `getString(-1)` throws, and because the call sits outside the try the exception reaches the caller. With the new lines the column index is checked first and `readBean` returns null. The same goes for a cursor still at position -1 because nobody has called `moveToFirst`, and for an empty result, where `isBeforeFirst` or `isAfterLast` answers true. A NULL in `_data` also yields null without going to the JSON parser; today it probably ends as null too, only by way of the parser.

I could move the read inside the existing try and let its catch deal with everything. That would be shorter, but it would also turn any other cursor error into a quiet null and use exceptions for conditions that two cheap checks can settle. With the small private method `readData` outside the try, exactly the named cases become null, and other trouble while reading still surfaces as it does now.

The delete is the smallest piece. `insertListWithConflict` tests `db == null` and gives up quietly, so the class reckons with `getDatabase` returning null, but `deleteById` calls `db.delete` without asking. I give it the same check. With no database there is no row to remove, so returning is the honest outcome, and an id without a row already deletes nothing.

All signatures stay as they are, and both helpers are private, so they cannot clash with methods in subclasses such as `VehicleDao` or `GpsTable`. One thing still has to be checked: whether some subclass's `toContentValues` accepts a null bean on purpose and has been storing a row for it. That seems unlikely, since the JSON of such a row would not give a useful bean, but it would no longer be written. The comments on the conversion, the list insert and `readBean` should state the new contract, because subclass authors now have a sanctioned way to decline a bean.

Tests should pin the list with a null in the middle, giving 2 with two rows gained, and the same list with a conversion that returns null for one bean. A conversion that throws must still leave the row count untouched and return 0. For reading, I want a cursor before the first row, an empty cursor, one without `_data` and one with a NULL there, all giving null, beside an ordinary row that still gives its bean. A delete with no database should return without throwing.

@@ -2,7 +2,8 @@
  * Generic base for tables that store one serializable bean per row. Subclasses supply the table
  * name, the bean class and the indexed columns through toContentValues, and by default the whole
  * bean is also written as JSON into the _data column. Inserts run inside one transaction and
- * report how much the table grew, while readBean turns a row's _data back into a bean.
+ * report how much the table grew, leaving out beans that have nothing to store, while readBean
+ * turns a row's _data back into a bean, or gives null when there is no _data to read.
  */
 package cn.briletia.martin.database;
 
@@ -25,10 +26,13 @@
     }
 
     /**
-     * The id is bound as a string argument; an id with no row deletes nothing.
+     * The id is bound as a string argument; an id with no row deletes nothing. Without a database
+     * there is nothing to delete either.
      */
     public void deleteById(int id) {
         SQLiteDatabase db = getDatabase();
+        if (db == null)
+            return;
         String whereClause = "_id=?";
         String[] whereArgs = new String[] {""+id};
         db.delete(getTableName(), whereClause, whereArgs);
@@ -41,7 +45,27 @@
      */
     protected boolean isStoreData() { return true;}
 
+    /**
+     * The indexed columns of the bean's row; _data is added by the insert. The inserts of this
+     * class never pass a null bean. Return null for a bean that cannot be stored: it is left out
+     * and the rest of its list is still inserted.
+     */
     protected abstract ContentValues toContentValues(T bean);
+
+    /**
+     * The complete row for one bean, or null when there is nothing to insert: the bean is null,
+     * toContentValues gives null for it, or the row would have no column at all.
+     */
+    private ContentValues toRow(T bean) {
+        if (bean == null)
+            return null;
+        ContentValues values = toContentValues(bean);
+        if (values == null)
+            return null;
+        if (isStoreData())
+            values.put("_data", JsonUtils2.toJson(bean));
+        return values.size() == 0 ? null : values;
+    }
 
     public int insertWithConflict(T bean, int conflict) {
         if (bean == null)
@@ -56,6 +80,11 @@
         return insertListWithConflict(beans, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Inserts the beans in one transaction and returns how many rows the table gained. Beans with
+     * nothing to insert are skipped and only mentioned in the log; a real failure still undoes
+     * the whole list.
+     */
     public int insertListWithConflict(List<T> beans, int conflict) {
         SQLiteDatabase db = getDatabase();
         int inserted = 0;
@@ -66,20 +95,25 @@
         try {
             // The result is the change in row count, so with CONFLICT_REPLACE a bean that replaces
             // an existing row adds nothing: 5 rows and 3 beans, of which 1 replaces, give 7 - 5 =
-            // 2.
+            // 2. A skipped bean adds nothing either.
             int countAfter = 0, countBefore = countRows();
+            int skipped = 0;
             for (T bean : beans) {
-                ContentValues values = toContentValues(bean);
-                if (isStoreData())
-                    values.put("_data", JsonUtils2.toJson(bean));
+                ContentValues values = toRow(bean);
+                if (values == null) {
+                    skipped++;
+                    continue;
+                }
                 db.insertWithOnConflict(getTableName(), null, values, conflict);
             }
+            if (skipped > 0)
+                Log.i("DBHandler", "Skipped beans with nothing to insert: " + skipped);
             countAfter = countRows();
             inserted = countAfter - countBefore;
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // Any failure leaves the transaction unmarked, so endTransaction rolls back every
-            // insert of the list and the method returns 0.
+            // Skipped beans do not end up here. Any failure leaves the transaction unmarked, so
+            // endTransaction rolls back every insert of the list and the method returns 0.
             Log.i("DBHandler", "Fail to insert(). ", e);
         } finally {
             db.endTransaction();
@@ -91,16 +125,29 @@
         insertWithConflict(bean, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The JSON text of the cursor's row, or null when there is none: the cursor is not on a row,
+     * the query left out the _data column, or the column is NULL in this row.
+     */
+    private String readData(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast())
+            return null;
+        int column = cursor.getColumnIndex("_data");
+        return column < 0 ? null : cursor.getString(column);
+    }
+
     /*
-     * Return null if json parse failed.
+     * Return null if json parse failed, or if the cursor has no _data to read: it is not on a
+     * row, lacks the column, or holds NULL there.
      */
     public T readBean(Cursor cursor) {
         if (cursor == null)
             return null;
 
         if (isStoreData()) {
-            // The cursor must be on a row and must include the _data column.
-            String json = cursor.getString(cursor.getColumnIndex("_data"));
+            String json = readData(cursor);
+            if (json == null)
+                return null;
             try {
                 return JsonUtils2.fromJson(json, getBeanClass());
             } catch (Exception e) {
